In the alarm message list, each day's header shows the date followed by the weekday, even for the most recent groups. Users scanning fresh alarms have to work out whether a header means today or yesterday. The header should read as today or yesterday, in the app's Chinese wording, when the group falls on those days by the device clock. Older groups should keep showing the date and weekday.

Today the header text is built in one place in getView. When the phone string of the alarm has at least 10 characters, tvData gets those first 10 characters, a space, and whatever TimeUtils.getWeekDay returns for the full string. Row grouping compares the first 11 characters, and the clock time is read from characters 11 to 16. So the phone string is probably a "yyyy-MM-dd HH:mm..." date-time, and the 10-character prefix is a plain calendar day. Nothing compares that day with the current date, so a group from this morning looks the same as one from months ago apart from the digits.

I want to keep the date visible, because it anchors the group, and swap only the trailing weekday for a relative word when one applies. A small private static helper takes the 10-character day and formats the device's current date with a SimpleDateFormat of "yyyy-MM-dd". It returns "今天" on a match. Otherwise it steps a Calendar back one day, formats again, and returns "昨天" on a match. In every other case it returns null, and the caller then falls back to the existing weekday text exactly as now. I format with Locale.US so the digits are always ASCII and match the stored string. A default locale with other numerals would make the comparison silently fail. Comparing formatted strings is safer than parsing the phone string into a Date. If the prefix has some other shape, it simply never matches and the row keeps today's behaviour; no ParseException path is needed.

TimeUtils may already have date helpers, but I only know its getWeekDay call. Calendar and SimpleDateFormat from the standard library are enough, so I add imports for them and for Locale. The helper is computed per row. The adapter inflates a fresh view on every getView call, so each redraw recomputes the label against the current clock. After midnight the labels become correct once the list redraws. Strings shorter than 10 characters still skip the header text entirely, as before. Header visibility and the divider logic, which read the same prefix, are untouched. The @SuppressLint("SetTextI18n") already on getView covers the concatenated text. The comment above the header code needs to mention the relative word.

As an example, take a device date of 2024-05-03 and a phone string "2024-05-03 14:22:10". The header currently reads "2024-05-03 " followed by the weekday text. It will read "2024-05-03 今天". For "2024-05-02 08:00:00" it will read "2024-05-02 昨天". For "2024-04-20 09:15:00" the helper returns null, and the header stays "2024-04-20 " plus the weekday, identical to now.

A test should pin the helper with the current day and the previous day formatted the same way, expecting the two words. It should also check an older day and a differently shaped string such as "2024/05/03", both expecting null. It should cover a month boundary too, where yesterday of the 1st is the last day of the previous month, which the Calendar arithmetic handles.

@@ -21,7 +21,10 @@
 import com.zenvotec.elecvehicle.R;
 import com.zenvotec.elecvehicle.model.VehicleBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,10 +113,16 @@
             alarm_count.setVisibility(View.GONE);
         }
         // The phone string is read as a date-time: its first 10 characters plus the weekday form
-        // the date header, and characters 11 to 16 the clock time. Shorter strings leave those
-        // texts unset.
+        // the date header, and characters 11 to 16 the clock time. For today and yesterday the
+        // weekday is replaced by 今天 or 昨天. Shorter strings leave those texts unset.
         if (alarm.getPhone().length() >= 10) {
-            tvData.setText(alarm.getPhone().substring(0, 10)+" "+TimeUtils.getWeekDay(alarm.getPhone()));
+            String day = alarm.getPhone().substring(0, 10);
+            String relativeDay = getRelativeDayLabel(day);
+            if (relativeDay != null) {
+                tvData.setText(day + " " + relativeDay);
+            } else {
+                tvData.setText(day + " " + TimeUtils.getWeekDay(alarm.getPhone()));
+            }
         }
         if (alarm.getPhone().length() >= 16) {
             tvTime.setText(alarm.getPhone().substring(11, 16));
@@ -157,4 +166,21 @@
         }
         return v;
     }
+
+    /**
+     * Returns 今天 or 昨天 when the given yyyy-MM-dd day is today or yesterday on the device clock,
+     * otherwise null so the caller keeps the weekday.
+     */
+    private static String getRelativeDayLabel(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return null;
+    }
 }
